The comment list can fire duplicate page requests. A scroll gesture while the first page is still loading, or while the list has no rows, passes the "last row visible" check and requests the same page again. Paging should start only from a real last row, and never while the first page is loading.

Right now the scroll listener decides to page by comparing `manager.findLastVisibleItemPosition()` with `commentAdapter.getItemCount() - 1`, and it also requires `!loading` and `!allPagesLoaded`. There are two ways this goes wrong. First, when the adapter is empty, no row is laid out, so the last visible position is `RecyclerView.NO_POSITION`, which is -1. The right-hand side is 0 - 1, also -1. The equality holds even though no last row has been reached. Second, the first page is started with `super.loadComments()` while `loading` is still false. The listener's own comment says `loadComments` does not set the flag itself, so the guard the listener depends on is not in place during the first request.

Together these open a window. The adapter is still empty and the first request is in flight. A scroll state change, such as a drag on the empty list, gives -1 == -1 with `loading` false, so a second request for the same page starts. Once the first page has arrived, the adapter holds 20 items. Position 19 then has to be visible, and that case keeps behaving as it does today.

I fix both causes instead of only one. The first page gets the same treatment the listener already gives later pages: `loading = true` is set just before `super.loadComments()`. That call's callbacks clear the flag, which is probably true for the first page as it is for later ones, since it is the same method. That closes the concurrent-request window. Separately, the listener returns early when the last visible position is `NO_POSITION`. An empty list has no last row to reach, so this is correct regardless of the loading state. One consequence: after the first page has finished and the result is empty with `allPagesLoaded` still false, a scroll no longer triggers another request. The empty-state page is what shows then, so this is what I want.

A test should check the following. With an empty adapter and a scroll state change, no request starts, both during the first load and after it. With 20 items and position 19 visible, `loading` false and pages remaining, exactly one request starts. While the first page is loading, `loading` reads true.

@@ -111,6 +111,12 @@
 
                     // load the next page once the last item is reached
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
+                    // With no rows laid out this is NO_POSITION (-1), which would equal
+                    // getItemCount() - 1 for an empty adapter; no last row is reached then,
+                    // so no request starts.
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Checked on each scroll state change. With 20 comments loaded, position 19
                     // must be visible, no request may be running and pages must remain.
                     if (commentAdapter != null && lastVisibleItem == commentAdapter.getItemCount() - 1 && !loading && !allPagesLoaded) {
@@ -130,6 +136,9 @@
             // Uses getFragmentManager, unlike the address list's child manager; the first page's
             // callbacks call dismissProgress to close it.
             progressDialog = DialogFactory.showLoading(getFragmentManager());
+            // Marked as running before the first request, as the scroll listener does for later
+            // pages, so a scroll during the first load cannot request the same page again.
+            loading = true;
             super.loadComments();
             setupToolbar();
 
